The write-back test for receivable other bills only ever puts one other bill under a contract. A write-back that matched rows by contract instead of by bill, or that moved the state of every row under the contract, would still pass. The state a row holds right after SUBMIT is not checked either, only the one after AUDIT. Extend the coverage to two other bills under the same contract: each must have its own row with its own amount, and auditing one must leave the other as it was. Existing checks stay.

The present test builds a single other bill, CO6-O with amount 300, whose entry points at the contract. It disposes that bill with SUBMIT, checks the resulting row, disposes it again with AUDIT, and then expects exactly one row for CO6-O in state AUDIT. That covers one bill going through two steps, but a contract can probably collect several other bills, and nothing here shows how their rows behave next to each other.

The gap comes from the fixture, not from any wrong assertion. With one bill under the contract, looking a row up by its bill and looking it up by its contract lead to the same place. Suppose the AUDIT step set the state on every other-bill row below the contract. CO6-O would read AUDIT, its count would be 1, and the present lines would pass. Only a second bill with the same source can tell the two behaviours apart.

I therefore want a second bill, CO6-P with amount 120, tied to the same contract. It is submitted after the first row has been checked and before the first bill is audited. In that order the second SUBMIT also has a chance to disturb the existing row: if it took over the CO6-O row, the later count for CO6-O would no longer be 1. Under the new lines CO6-P must have level Other, long number CO6-1!CO6-P and amount 120. Once CO6-O is audited, CO6-P must still have one row, amount 120 and state SUBMIT. The faulty write-back I describe above would leave AUDIT there, and the test would fail.

I also pin the state of CO6-O right after its SUBMIT. Today the first state assertion comes after the AUDIT, so a row that never received a state on submission would go unnoticed. The write-back probably stores the action it was given, since the AUDIT check already compares the stored state with DisposerActionEnum.AUDIT. Expecting DisposerActionEnum.SUBMIT after the first step is the same rule applied one step earlier, and it turns the AUDIT check into a real transition from one value to another.

A separate test method with its own contract would work too, but it would repeat the share center and contract setup only to reach the same starting point. The existing method already has a submitted contract and one finished row, which is exactly the situation a second bill needs. Extending it keeps the scenario in one readable sequence: first bill, second bill, audit of the first, look at the second.

The bill setup is the part that would otherwise appear twice, so I move it into a small private helper, otherBill, which takes the number, the amount and the contract. It sets the same fields as the inline code does: id, number, business date, amount, and one entry whose source bill id is the contract id as text. The comment explaining that link moves along with it. The first bill still carries CO6-O and 300, so the checks on it mean what they meant before.

Two comments need care. The one above the AUDIT step speaks of the same bill, which becomes ambiguous once two bills are around, so it should say the first bill. The header comment describes only one other bill and should mention the second one and the fact that auditing the first does not touch it. The new bill number has to differ from CO6-O, because the queries select by exact obNumber.

For the final look at the second bill I read its row again through the query and do not reuse the object fetched before the audit. The earlier object may simply hold the values from the time it was loaded, and asserting on it would then prove nothing about what the audit did. Amounts are compared with compareTo against zero, as the existing amount check does, so a stored scale such as 120.00 does not cause a false failure.

@@ -2,7 +2,8 @@
  * Checks write-back of a receivable other bill into the contract performance table. A contract is
  * submitted first so that its row exists. An other bill whose entry names the contract id as its
  * source is then disposed with SUBMIT, which must add a row of level Other under the contract.
- * Disposing it again with AUDIT must update that same row's state.
+ * Disposing it again with AUDIT must update that same row's state. A second other bill under the
+ * same contract must get a row of its own, which the AUDIT of the first bill leaves as it was.
  */
 package com.dornemex.eas.sscbusiness.contract;
 
@@ -38,16 +39,8 @@
         contract.setStartDate(new Date());
         contract.setScOrg(center);
         ContractFactory.getLocalInstance(ctx).submit(contract);
-        OtherBillInfo bill = new OtherBillInfo();
-        bill.setId(BOSUuid.create(bill.getBOSType()));
-        bill.setNumber("CO6-O");
-        bill.setBizDate(new Date());
-        bill.setAmount(new BigDecimal("300"));
-        OtherBillentryInfo entry = new OtherBillentryInfo();
-        // The entry's source bill id, the contract id as text, ties the other bill to the
-        // contract, whose number then leads the row's long number.
-        entry.setSourceBillId(contract.getId().toString());
-        bill.getEntry().add(entry);
+        OtherBillInfo bill = otherBill("CO6-O", "300", contract);
+        OtherBillInfo sibling = otherBill("CO6-P", "120", contract);
 
         new BizOtherBillReBack().dispose(ctx, new BillDisposerAction(bill, DisposerActionEnum.SUBMIT));
 
@@ -61,11 +54,41 @@
         // contract.
         assertEquals(center.getId().toString(), row.getShareCenterId());
         assertEquals(0, new BigDecimal("300").compareTo(row.getObAmount()));
+        assertEquals(DisposerActionEnum.SUBMIT, row.getObState());
 
-        // Disposing the same bill with AUDIT updates the existing row, leaving one row with state
+        // A second other bill under the same contract gets its own row beside the first one.
+        new BizOtherBillReBack().dispose(ctx, new BillDisposerAction(sibling, DisposerActionEnum.SUBMIT));
+        ContractPerformanceInfo siblingRow = performance.getContractPerformanceInfo("where obNumber = 'CO6-P'");
+        assertEquals(ConPerfLevelEnum.Other, siblingRow.getLevel());
+        assertEquals("CO6-1!CO6-P", siblingRow.getLongNumber());
+        assertEquals(0, new BigDecimal("120").compareTo(siblingRow.getObAmount()));
+
+        // Disposing the first bill with AUDIT updates the existing row, leaving one row with state
         // AUDIT.
         new BizOtherBillReBack().dispose(ctx, new BillDisposerAction(bill, DisposerActionEnum.AUDIT));
         assertEquals(1, performance.getContractPerformanceCollection("where obNumber = 'CO6-O'").size());
         assertEquals(DisposerActionEnum.AUDIT, performance.getContractPerformanceInfo("where obNumber = 'CO6-O'").getObState());
+
+        // Only the first bill was audited, so the second keeps its one row, its amount and its state.
+        assertEquals(1, performance.getContractPerformanceCollection("where obNumber = 'CO6-P'").size());
+        siblingRow = performance.getContractPerformanceInfo("where obNumber = 'CO6-P'");
+        assertEquals(0, new BigDecimal("120").compareTo(siblingRow.getObAmount()));
+        assertEquals(DisposerActionEnum.SUBMIT, siblingRow.getObState());
+    }
+
+    /** Builds an other bill with one entry that names the contract as its source. */
+    private static OtherBillInfo otherBill(String number, String amount, ContractInfo contract) throws Exception
+    {
+        OtherBillInfo bill = new OtherBillInfo();
+        bill.setId(BOSUuid.create(bill.getBOSType()));
+        bill.setNumber(number);
+        bill.setBizDate(new Date());
+        bill.setAmount(new BigDecimal(amount));
+        OtherBillentryInfo entry = new OtherBillentryInfo();
+        // The entry's source bill id, the contract id as text, ties the other bill to the
+        // contract, whose number then leads the row's long number.
+        entry.setSourceBillId(contract.getId().toString());
+        bill.getEntry().add(entry);
+        return bill;
     }
 }
